An error dialog today offers only an OK button, so when something fails to load, the user can read the message but has no way to try again from there. On both phone and TV, a screen should be able to show an error that also offers to repeat the failed step, with a button text the screen chooses, next to a way to cancel. Trying again while the device is offline should not close the dialog. It should tell the user about the missing connection, in the screen's own words, and allow another try. Existing error dialogs must look and behave as they do now.

`showError` takes an activity and a message, and builds an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. Pressing OK closes the dialog and nothing else happens. The calling screen gets no signal from the dialog, so it cannot repeat the step that failed. The phone and TV language screens both report their errors this way. A user who hits a short network failure there probably has to leave the screen and come back to get another attempt.

The need is for a dialog that carries an action. I keep the two-argument `showError` exactly as it is, because some errors have nothing to repeat, and its callers should keep their single OK button. The retry form becomes a second `showError` with more parameters: the message, a text for the offline case, a string resource for the button label, and the action. The platform has a ready string for Cancel, but I know of no public one for trying again, so the label has to come from the screen. The offline text comes from the screen for a similar reason: this helper should not invent wording that then needs translating.

The action is a `Runnable` and not a Kotlin function type. The helpers here are `@JvmStatic` so that Java screens can call them as plain static methods, and a Java lambda for a Kotlin `() -> Unit` would have to return `Unit`. A `Runnable` is natural from Java, and Kotlin callers can write one just as easily.

The offline case decides how the button is wired. A click listener passed to `setPositiveButton` runs, but `AlertDialog` closes the dialog after it in every case, so such a listener cannot keep the dialog open. I therefore pass null to the builder, call `show()`, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a listener directly on it. This has to come after `show()`, because the button does not exist before the dialog is shown. It also means that the listener must call `dismiss()` itself when the retry goes ahead.

For the connection check I use `isOnline`, which already answers this question from `activeNetworkInfo`, and I ask it on every press, not once when the dialog opens. The connection may well come back while the dialog is on screen, and that is exactly when the retry should work. A toast would be the other obvious way to report the missing connection, since `showToast` sits right next to this helper. However, repeated presses would queue several long toasts on top of a dialog that still shows the old text. Replacing the dialog's message keeps a single text on screen, and pressing again offline simply sets the same text once more.

Take a screen that fails with the message "Could not load languages". Under the present code the dialog shows that text and OK, and pressing OK closes it with no further effect. With the retry form, the offline text "No connection" and a label resource reading "Try again", the dialog shows the same error with Cancel and Try again. If the device is offline at the first press, `isOnline` returns false, the message becomes "No connection" and the action does not run. If the connection is back at the second press, the dialog closes and the action runs once.

`isOnline` only says that the active network is connected, not that a server can be reached. On a network without real internet access the retry goes ahead and probably fails again, and the screen then shows a fresh error dialog. That is acceptable, because the user still has a way forward. I dismiss before running the action, so an action that fails immediately and shows a new dialog does not stack it on the old one. Cancel and the back key close the dialog without running anything.

On TV the user moves between buttons with a remote, so it matters which one has focus first. I request focus for the retry button, so a single press of the remote's OK key tries again. On a phone in touch mode an ordinary button does not take focus, so the request has no effect there.

Tests should pin down that the two-argument form still shows only OK. For the retry form, an online press should close the dialog and run the action exactly once, and an offline press should leave it open with the offline text and the action not run. An offline press followed by an online one should end in a single run, and Cancel should end in none. The comments at the top should also say that the action runs on the main thread after the dialog has closed, since a screen must not do blocking work in it.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers, each @JvmStatic so Java screens call them as plain static methods. They read
  * display metrics, connectivity and Prefs, log Firebase Analytics events, and show toasts and
- * dialogs; the toast and dialog helpers must run on the main thread.
+ * dialogs; the toast and dialog helpers must run on the main thread. An action handed to a dialog
+ * runs on the main thread too, after the dialog has closed, so it must not block.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -20,7 +22,8 @@
 import net.syvonix.tralala.R
 
 /**
- * Screen helpers shared by the phone and TV screens: sizes, analytics events and messages.
+ * Screen helpers shared by the phone and TV screens: sizes, analytics events and messages,
+ * including error messages that offer to repeat the failed step.
  */
 object DpConverter {
 
@@ -40,14 +43,53 @@
         Prefs.getInstance().languagePref = code
     }
 
+    /** Shows an error that the user can only acknowledge, for failures with nothing to repeat. */
     @JvmStatic
     fun showError(activity: Activity, message: String) {
         AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /**
+     * Shows an error whose failed step can be repeated. The button labelled [retryLabel] closes the
+     * dialog and runs [onRetry], but only while the device is online. Pressed offline, it leaves the
+     * dialog open with [offlineMessage] in place of [message], so the user can press it again once
+     * the connection is back. Cancel and the back key close the dialog and run nothing.
+     */
+    @JvmStatic
+    fun showError(
+        activity: Activity,
+        message: String,
+        offlineMessage: String,
+        @StringRes retryLabel: Int,
+        onRetry: Runnable
+    ) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            // No listener here: the dialog would close after it on every press, even offline.
+            .setPositiveButton(retryLabel, null)
+            .show()
+        // The button exists only once the dialog is shown.
+        val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        retryButton.setOnClickListener {
+            if (isOnline(activity)) {
+                dialog.dismiss()
+                onRetry.run()
+            } else {
+                dialog.setMessage(offlineMessage)
+            }
+        }
+        // Lets a TV remote retry with a single press; in touch mode this has no effect.
+        retryButton.requestFocus()
+    }
+
     @JvmStatic
     fun showToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
+    /**
+     * Whether the active network is connected at this moment. The answer can change at any time, so
+     * the retry button of an error dialog asks again on every press.
+     */
     @JvmStatic
     fun isOnline(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
